Tapping a mask fills whichever text sticker happens to be selected when the download finishes, not the one that was selected when the user tapped. If the user taps a mask and then selects another sticker, or deselects, before the image arrives, the wrong sticker is changed or nothing is. Tapping two masks in quick succession is also unreliable: the earlier download can finish last and override the later choice. The mask should always land on the sticker that was selected at the moment of the tap, and only the most recently tapped mask should take effect.

Right now `onClick` builds a new `Target` and starts a Picasso load for the item at `getAdapterPosition()`. The text sticker is chosen only inside `onBitmapLoaded`: it checks `getCurrentSticker() instanceof TextSticker`, assigns `MakingCardActivity.textSticker`, and sets a `BitmapShader` on that sticker's `textPaint`. The header comment says this openly: whatever is selected when the load ends gets the mask. For a cached image that is instant and nobody notices. For a network image there is a gap, and the user can change the selection inside it.

Take an example. Sticker A is selected and the user taps mask 2. Before the bitmap arrives, the user selects sticker B. Today B gets mask 2 and A stays as it was. After my change A gets mask 2 and B is left alone. In a second case nothing is selected at the tap and the user selects a text sticker a moment later. Today that sticker picks up a mask it was never meant to get. After my change the tap does nothing, because there was no text sticker to apply it to.

Rapid taps cause a second problem. The `target` field exists only to keep a strong reference, because Picasso holds targets weakly. Each tap overwrites it, so the earlier `Target` becomes collectable, but nothing cancels its request. Whether that earlier target still fires depends on the garbage collector. It also depends on which download finishes first. If the user taps mask 1 and then mask 3, the final fill may be mask 3, or mask 1 if its load ends last, or mask 3 with mask 1 briefly showing first. Because the field belongs to each holder, a tap on a different row never even touches the earlier row's pending target.

The fix has two parts. First, resolve the sticker at tap time. I read the current sticker once, give up early if it is not a `TextSticker`, and keep it in a final local that the anonymous `Target` closes over. `onBitmapLoaded` then sets the shader on that captured sticker and no longer looks at the selection. I also assign `MakingCardActivity.textSticker` at tap time. It gets the same value the old code would have assigned if the selection had not changed. When the selection does change, the static keeps pointing at the sticker that really is current instead of being pulled back to an old one.

Second, make the latest tap win. I make `target` static so that one pending load is shared across all holders. Before I start a new load, I call Picasso's `cancelRequest` on any previous target. Picasso then drops the earlier request and never delivers it, so the mask 1 / mask 3 race above always ends on mask 3. Both callbacks clear the field, but only when it still points at themselves, so a finished load never wipes out the reference held for a newer one. The field stays package-visible and keeps its name, and reading it through an instance still compiles. I expect nothing else touches it, but that should be checked.

I also considered keeping the lookup at load time and just comparing the current sticker with the one captured at the tap, dropping the mask when they differ. That would throw away a choice the user clearly made. Applying the mask to the captured sticker respects the tap. A version counter instead of cancellation would also work, but the download would still run to completion for nothing, and `cancelRequest` is already part of the library this file uses.

I read `getAdapterPosition()` once at the start of the click and return if it is `RecyclerView.NO_POSITION`. That happens when the row is being removed or rebound mid-layout. Today that case would reach `Objects.textGradientsMask.get(-1)` and throw. The load line now uses the stored `position`, and I update its comment to say the position was read at tap time. I rewrite the file header, which would otherwise still claim the sticker is chosen after the load, and I extend the field's doc to explain why it is shared.

Some edge cases. If the captured sticker is deleted before the bitmap arrives, setting a shader on its paint is harmless and the invalidate just redraws the view. If Picasso serves the image from memory, it may call `onBitmapLoaded` synchronously inside `into`. The identity check then clears the field straight away, which is correct. A failed load still leaves the paint unchanged, as the comment promises, and now also releases the reference. A tap with no text sticker selected no longer starts a download at all. That is the one visible change for that case, and it is intended.

A test should pin down four things. Select sticker A, tap a mask, select sticker B, then deliver the bitmap: A's `textPaint` must have the shader and B's must not. Tap two masks on different rows back to back: only the second must be applied, and the first target must be cancelled. A click with `NO_POSITION` must start no load. A click with no text sticker selected must leave every paint as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills the selected text sticker with a tiled image. A tap starts a Picasso download of the mask
  * at the item's position, and when the bitmap arrives it becomes a shader on the sticker's text
- * paint. The sticker is looked up only after the load, so whatever is selected at that moment
- * receives the mask. TextColorHolder clears this shader when a plain color is picked.
+ * paint. The sticker is captured at tap time, so the mask lands on the sticker that was selected
+ * when it was tapped even if the selection changes during the download; with no text sticker
+ * selected a tap does nothing. Tapping another mask cancels the load still pending, so only the
+ * latest choice is applied. TextColorHolder clears this shader when a plain color is picked.
  */
 package com.sylevex.thumnailmaker.Text.TextGradientMask;
 
@@ -23,8 +25,11 @@
 import com.xiaopo.flying.logoSticker.TextSticker;
 
 public class TextGradientMaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    /** Kept here while the tapped image downloads: Picasso holds a Target only weakly. */
-    Target target;
+    /**
+     * Kept here while the tapped image downloads: Picasso holds a Target only weakly. Shared by
+     * all holders so that a tap on any mask can cancel the load still pending from another.
+     */
+    static Target target;
 
     ImageView imageView;
 
@@ -40,25 +45,42 @@
     public void onClick(View view) {
 
         if (view == imageView) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || !(MakingCardActivity.stickerView.getCurrentSticker() instanceof TextSticker)) {
+                return;
+            }
+
+            // Captured now, not when the bitmap arrives, so a selection change during the
+            // download cannot redirect the mask to another sticker.
+            final TextSticker tappedSticker = (TextSticker) MakingCardActivity.stickerView.getCurrentSticker();
+            MakingCardActivity.textSticker = tappedSticker;
+
+            // A newer tap wins: the earlier load, if still pending, never reaches its sticker.
+            if (target != null) {
+                Picasso.with(view.getContext()).cancelRequest(target);
+            }
+
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    if (MakingCardActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
-                        MakingCardActivity.textSticker = (TextSticker) MakingCardActivity.stickerView.getCurrentSticker();
+                    if (target == this) {
+                        target = null;
+                    }
 
-                        // REPEAT tiles the bitmap in both directions, so text wider or taller than
-                        // the image is still covered.
-                        BitmapShader bitmapShader = new BitmapShader(bitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-                        MakingCardActivity.textSticker.textPaint.setShader(bitmapShader);
-                        MakingCardActivity.stickerView.invalidate();
-
-                    }
+                    // REPEAT tiles the bitmap in both directions, so text wider or taller than
+                    // the image is still covered.
+                    BitmapShader bitmapShader = new BitmapShader(bitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+                    tappedSticker.textPaint.setShader(bitmapShader);
+                    MakingCardActivity.stickerView.invalidate();
                 }
 
                 // A failed load leaves the sticker's paint unchanged.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    if (target == this) {
+                        target = null;
+                    }
                 }
 
                 @Override
@@ -66,9 +88,9 @@
 
                 }
             };
-            // The position is read at tap time, and the image location comes from the shared
+            // The position was read at tap time, and the image location comes from the shared
             // Objects list, not from the adapter's.
-            Picasso.with(view.getContext()).load(Objects.textGradientsMask.get(getAdapterPosition())).into(target);
+            Picasso.with(view.getContext()).load(Objects.textGradientsMask.get(position)).into(target);
         }
 
 
